A record store whose file is damaged behaves badly when it is opened. A truncated file keeps whatever records were read before the end and says nothing, and the next close writes that partial set over the file, so everything after the damage is lost for good. A negative or absurd length in the file is not caught at all and can bring the game down. Saving can also silently drop its new contents when the file system refuses to rename the fresh copy over the old file. A damaged store should open empty, with its unreadable file kept aside beside it rather than overwritten. A save that could not be put in place should still be found by the next open.

Today open() creates an empty TreeMap and, when the store file exists, reads a count and then that many id, length and bytes triples straight into the records field. Each record is put as soon as it is read. The try only catches IOException, prints it and carries on, so the store is left open with whatever made it into the map.

That leads to three separate failures. The first comes from an EOFException partway through: it leaves a partial map, and close() calls save(), which writes that partial map over the original file. Whatever was still in the file after the damaged point is lost. The second comes from new byte[in.readInt()]. A negative length throws NegativeArraySizeException, which is not an IOException, so it escapes open() altogether. RmsResChannel and DataStore call open() directly, so that reaches the game. The third is a garbage length in the hundreds of megabytes, which tries to allocate that much before readFully ever notices the file is short.

Take two concrete files. One holds the bytes 00 00 00 01, 00 00 00 01, FF FF FF FF: one record with id 1 and length -1. Today open() throws NegativeArraySizeException out of the method. The other is 13 bytes: a count of 2, then a complete record with id 1, length 1 and the byte 9, then nothing. Today the EOFException is printed and the store holds {1: [9]}. The next close rewrites the file with a count of 1, and the second record is gone from disk.

I want reading to be all or nothing. I will move it into a static helper that fills a local map and returns it only when the whole file was consumed exactly. It tracks how many bytes are left from File.length(). A count below zero, or larger than the remaining bytes divided by eight, cannot be right, because every record needs at least eight bytes of id and length. A record length below zero, or larger than what is left after its header, cannot be right either. Bytes remaining after the last record also mean the file is not one that save() wrote. Each of these becomes an IOException, so every kind of damage reaches the same catch. Under the new lines the first example fails on the negative length. The second fails already on the count check, since 9 remaining bytes hold at most one header and the count says 2.

For what happens after a failed read, I considered simply starting empty. But then close() would write an empty store over the damaged file, which destroys the evidence as thoroughly as the partial write does now. Refusing to save a damaged store would keep the file, but the store would stay unusable forever and every later open would hit the same damage. Instead I will rename the damaged file to a sibling with a .bad suffix, replacing any earlier one, and let the store start empty. A later save then writes a clean file, and the unreadable bytes stay on disk for anyone who wants them. If even that rename fails, I delete the damaged file, because the next save would overwrite it anyway and a clean start is better than failing again on every open.

The save side has its own gap. save() writes everything to the .tmp copy and then calls renameTo. When renameTo returns false, it deletes the copy and returns, so the save is dropped without a word. On Android's file systems renaming over an existing file normally works, but renameTo is documented as platform dependent. Tests under Robolectric run on the host file system, where replacing can be refused. The fallback will delete the old file first and retry the rename. Once the old file is gone, a failed retry must not delete the copy, because the copy is then the only place the records exist. Only when the old file cannot be deleted does the copy get thrown away, which leaves the old file as it was, the same as today.

That fallback only helps if open() knows to look for the copy. So open() reads the main file when it exists and the .tmp file otherwise. When both exist, the main file wins. A leftover .tmp next to a main file can only come from a write that died before renaming, so it is the less trustworthy of the two. A .tmp that was cut short by a crash during the very first save is simply damaged and goes through the same set-aside path. Reading from the copy is safe even though the next save writes over that same path, because the records are already in memory by then.

To keep the paths in one place I will add private helpers for the .tmp and .bad files next to file(). The tmp helper builds "rms_" + name + ".tmp" in the files directory, which is exactly the path f.getPath() + ".tmp" gives today, so save() can use it without moving anything. The stored format itself stays the same: a count, then id, length and bytes per record, all written by DataOutputStream. Every file written before this change reads exactly as before.

Two public methods have to agree with the new recovery. exists(name) will also return true when only the .tmp copy is there, since open() will find records in it. DataStore asks exists() before deciding what to do with a store, so a store whose records survive only in the copy should not look absent. The static delete(name) will remove the .tmp and .bad files as well as the main file. Otherwise a deleted store could come back from a leftover copy on its next open, and "deletes the store's file with all its records" would no longer be true.

Nothing else in the class changes. hasRecord, getRecord, setRecord, deleteRecord and getSize still work on the records map, which open() now always leaves set to a complete map, possibly empty. RmsResChannel's size check against maxResSize therefore sees either all of a store or none of it, never a partial set. The comments on the class, on open() and on delete() need to say what now happens to damaged files and leftover copies, or they become misleading.

One edge remains: duplicate ids in a file. save() never writes them, since the map has unique keys. A hand-made file with duplicates would just keep the last one, as the current loop does. I do not treat that as damage, because nothing produces it.

A test should write raw bytes into the store's file and pin the behaviour. A negative record length should open without throwing, hold no records, and leave a .bad file with the original bytes. The 13-byte truncated file should likewise open empty, and after close the main file should hold zero records while the .bad file still holds all 13 bytes. A file with trailing bytes after its last record should count as damaged too. A store whose only file is the .tmp copy should open with the copy's records, and exists should report it. Finally, delete should leave none of the three files behind, and a well-formed file written by save() should still read back exactly as it does in the existing round-trip test.

@@ -14,7 +14,8 @@
 /**
  * A record store after J2ME's: numbered byte records under a store name, kept as one file per
  * store in the app's files directory. Records live in memory between open and close; save and
- * close write them to the file.
+ * close write them to a copy that then replaces the file. A file that cannot be read whole is
+ * set aside rather than overwritten, and its store opens empty.
  */
 public class Rms {
 	private static Context context;
@@ -37,29 +38,80 @@
 		return new File(context.getFilesDir(), "rms_" + name);
 	}
 
+	private static File tmpFile(String name) {
+		return new File(context.getFilesDir(), "rms_" + name + ".tmp");
+	}
+
+	private static File badFile(String name) {
+		return new File(context.getFilesDir(), "rms_" + name + ".bad");
+	}
+
 	public boolean exists(String name) {
-		return file(name).exists();
-	}
-
-	/**
-	 * Reads the store's records, or starts it empty when it has no file yet.
+		return file(name).exists() || tmpFile(name).exists();
+	}
+
+	/**
+	 * Reads the store's records, or starts it empty when it has no file yet. When only the copy
+	 * of a save that never replaced the file is left, the records come from that copy. A damaged
+	 * file is moved aside and the store starts empty.
 	 */
 	public void open() {
 		records = new TreeMap<Integer, byte[]>();
 		File f = file(name);
-		if (!f.exists()) {
+		File source = f.exists() ? f : tmpFile(name);
+		if (!source.exists()) {
 			return;
 		}
+		try {
+			records = read(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setAside(source);
+		}
+	}
+
+	/**
+	 * Reads every record of a store file; a file whose count or lengths do not fit its size is
+	 * damaged and throws rather than giving a part of its records.
+	 */
+	private static TreeMap<Integer, byte[]> read(File f) throws IOException {
+		TreeMap<Integer, byte[]> read = new TreeMap<Integer, byte[]>();
+		long left = f.length();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
 			int count = in.readInt();
+			left -= 4;
+			if (count < 0 || count > left / 8) {
+				throw new IOException("damaged record store " + f.getName() + ": " + count + " records");
+			}
 			for (int i = 0; i < count; i++) {
 				int id = in.readInt();
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				left -= 8;
+				if (length < 0 || length > left) {
+					throw new IOException("damaged record store " + f.getName() + ": record " + id
+							+ " of " + length + " bytes");
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
-				records.put(id, data);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				left -= length;
+				read.put(id, data);
+			}
+			if (in.read() != -1) {
+				throw new IOException("damaged record store " + f.getName() + ": data after the last record");
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Moves a damaged store file out of the way, so the next save starts a fresh file and the
+	 * unreadable bytes stay on disk instead of being overwritten.
+	 */
+	private void setAside(File damaged) {
+		File bad = badFile(name);
+		bad.delete();
+		if (!damaged.renameTo(bad)) {
+			damaged.delete();
 		}
 	}
 
@@ -71,7 +123,7 @@
 			return;
 		}
 		File f = file(name);
-		File tmp = new File(f.getPath() + ".tmp");
+		File tmp = tmpFile(name);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
 			out.writeInt(records.size());
 			for (Map.Entry<Integer, byte[]> e : records.entrySet()) {
@@ -85,7 +137,13 @@
 			return;
 		}
 		if (!tmp.renameTo(f)) {
-			tmp.delete();
+			// some file systems refuse to rename over an existing file; once the old file is gone
+			// the copy stays behind even if the rename fails again, and open reads it
+			if (!f.exists() || f.delete()) {
+				tmp.renameTo(f);
+			} else {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -131,9 +189,12 @@
 	}
 
 	/**
-	 * Deletes the store's file with all its records.
+	 * Deletes the store's file with all its records, together with a copy left by a save and a
+	 * damaged file set aside by open.
 	 */
 	public static void delete(String name) {
 		file(name).delete();
+		tmpFile(name).delete();
+		badFile(name).delete();
 	}
 }
